A chat message that arrives without a sender name crashes the chat list when its row is drawn, and one without content shows the literal word "null" to viewers, in teacher rows too. One incomplete message should not take down a live chat. Such rows should show a short, readable Chinese stand-in for whatever is missing, while complete messages look exactly as they do now.

The row text is built from two values, the nickname and the chat content, and neither is checked before use. The nickname goes to DateStringUtils.isValidPhone and is then concatenated with the full-width colon. After that, the colour choice calls indexOf directly on item.getNickname(). For a non-teacher message with no nickname that last call always throws a NullPointerException, if the phone check has not already failed on the null. The exception leaves the bind, so one bad message breaks the whole list. The chat room activity adds each message and then moves the selection to the last row, so an incomplete message is probably bound almost as soon as it arrives.

Missing content fails more quietly. Java concatenation turns null into the word "null", so a message from "Amy" without content reads "Amy：null", and a teacher row reads "助教老师：null". A viewer cannot tell that from someone really typing the word. With the new lines these become "Amy：（消息内容为空）" and "助教老师：（消息内容为空）". A message with no nickname and the content "hi" crashes today; it will read "匿名用户：hi", with the grey span running 0..5 over the four-character label and its colon.

I considered dropping incomplete messages before they reach the list, but that hides the fact that something was sent and throws away content that is perfectly readable when only the name is missing. Catching the exception around the text building is worse: a recycled row could keep the text of an earlier message. Substituting a stand-in at the point where the values are read keeps the "name：content" shape, so the existing span arithmetic on nickname.length() + 1 stays correct without a special branch. An empty string for the content would avoid "null" too, but it would leave a bare "Amy：" that looks like a rendering fault.

The order of the steps matters. The host colour is decided on the unmasked name, while the displayed name may be masked, so I keep the two apart: senderName holds the unmasked value or its stand-in, and nickname holds what is shown. The phone check then never receives null, which also covers teacher rows, since they pass through that check before their own branch. The sender stand-in does not contain "主持人", so an unnamed message takes the ordinary grey and cannot pass for the host. Only null is replaced. An empty nickname or empty content still renders as it does today, because I have no ground for deciding that a blank is an error.

A test should bind a non-teacher message with a null nickname and pin the text, the span end of 5 and the ordinary colour. It should also bind null content for both a named sender and a teacher, and a message missing both values. A complete message from "Amy" saying "hi" should still give "Amy：hi" with the span 0..4, and a host name should keep its own colour.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
+    /**
+     * Shown as the sender when a message carries no nickname. It must not contain "主持人", or
+     * unnamed messages would get the host colour.
+     */
+    private static final String UNKNOWN_SENDER = "匿名用户";
+    /**
+     * Shown as the message text when a message carries no content.
+     */
+    private static final String MISSING_CONTENT = "（消息内容为空）";
+
     private BaseActivity activity;
     private LayoutInflater inflater;
     /**
@@ -125,26 +135,36 @@
         chatViewHolder.iconView.setDefaultImageResId(R.mipmap.logo_default);
         chatViewHolder.iconView.setErrorImageResId(R.mipmap.logo_default);
         chatViewHolder.progressBar.setVisibility(View.GONE);
-        String nickname = item.getNickname();
+        // An incomplete message must not break the whole list, so a missing name or content is
+        // replaced by a readable stand-in before anything is built from it.
+        String senderName = item.getNickname();
+        if (senderName == null) {
+            senderName = UNKNOWN_SENDER;
+        }
+        String content = item.getChatcontent();
+        if (content == null) {
+            content = MISSING_CONTENT;
+        }
         // Nicknames that pass isValidPhone are replaced by maskPhone's result before display. The
-        // colour check below still reads the unmasked item.getNickname().
-        if (DateStringUtils.isValidPhone(nickname)) {
-            nickname = DateStringUtils.maskPhone(item.getNickname(), Integer.valueOf(4));
+        // colour check below still reads the unmasked senderName.
+        String nickname = senderName;
+        if (DateStringUtils.isValidPhone(senderName)) {
+            nickname = DateStringUtils.maskPhone(senderName, Integer.valueOf(4));
         }
         SpannableString spannableString;
         if (item.isTeach()) {
             // The prefix "助教老师：" is five characters long, so the span 0..5 colours exactly the
             // prefix and its full-width colon and never the content.
-            spannableString = new SpannableString("助教老师：" + item.getChatcontent());
+            spannableString = new SpannableString("助教老师：" + content);
             spannableString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.gf8a92f)), 0, 5, 18);
         } else {
             // The span runs to nickname.length() + 1 so that it includes the full-width colon. For
             // the nickname "Amy", the text is "Amy：hi" and the span covers 0..4, which is "Amy：".
             // The length comes from the possibly masked name, so the span matches what is shown.
-            spannableString = new SpannableString(nickname + "：" + item.getChatcontent());
+            spannableString = new SpannableString(nickname + "：" + content);
             // Names containing "主持人" get the same colour as the teacher prefix; all other names
             // get gb3b3b3.
-            if (item.getNickname().indexOf("主持人") != -1) {
+            if (senderName.indexOf("主持人") != -1) {
                 spannableString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.gf8a92f)), 0, nickname.length() + 1, 18);
             } else {
                 spannableString.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.gb3b3b3)), 0, nickname.length() + 1, 18);
